A click listener is built today from two plain objects and a bare number, and nothing ties the number to the types it needs. Swapping the target and payload, or passing the wrong number, compiles cleanly and only fails when someone taps the row. I want a way to create the listener for each action it supports that accepts only the types that action works with, so that such mistakes stop the build. Code that uses the existing constructor must keep working, and every number must keep the click behaviour it has now.

The constructor takes Object target, Object payload and int kind, and the fields have the same loose types. All knowledge of which types belong together sits in onClick, where each branch casts target, and where needed payload, to what it expects. The compiler therefore has nothing to check at the point where the listener is created. The class comment says so itself: a wrong target or payload type gives a ClassCastException at click time.

The bank selection shows the cost. Suppose the listener is built with a MyBankInfo as target, a BankListDialog as payload and 7 as kind. That compiles, and the object looks healthy until the tap. Then 7 matches none of the comparisons from 0 to 6, the final else runs, and its first cast tries to turn the MyBankInfo into a BankListDialog and throws. With the new bankSelection method, the same swapped arguments do not compile. In the right order they give a listener with kind 7, which reaches the same final branch with the dialog as target and the bank info as payload.

A wrong number is just as quiet. An ItemDtRankBinding passed with 2 has its root clicked, but the same binding passed with 8 falls through to the dialog branch and fails on the cast there. After the change, dtRankItem takes only the binding and supplies the 2 itself, so the caller has no number to get wrong.

I want one static factory method per action on this class, each with the exact parameter types that its branch casts to. The obvious alternative is a separate listener class for every action, which would remove the casts altogether. However, kind, target and payload are public, as is the constructor, and other code probably builds instances through them. Splitting the class would break that code or leave two systems side by side. Factories that call the existing constructor add the type check and leave the object they build in its present form.

Checking the types inside the constructor is the other option. It would move the failure from the tap to the construction, which is better, but still only at run time. It would also make the constructor throw where it does not throw now. I prefer to leave it alone and add a sentence to its comment that points to the factories.

With factories writing the codes and onClick reading them, bare digits in both places could drift apart. I give the codes names as private constants and use those in the comparisons as well. The values remain 0 to 6 in the same order, so an instance built with a literal 4 still enters the MyFixInvestAdapter branch. The constants stay private because a factory is the intended route, and publishing the codes would only encourage more calls to the unchecked constructor.

The bank action needs some care, because it has no comparison of its own. It is the catch-all, and negatives and any unknown number end up there too. I pick 7, the next free value, for its factory, and leave the else as it is. Turning it into a comparison with 7 would make every other number do nothing, and a caller that uses, say, 9 for the bank dialog would silently stop working. A short comment in that branch records that it serves both the named code and all codes without a branch, so that nobody later tightens it by accident.

Three actions, with codes 1, 2 and 5, only call the root of their binding and never look at payload. Their factories take the binding alone and store null as payload. This is harmless for the click, but anyone who reads the public payload field of such an instance gets null, so code that relies on that field should stay with the constructor. The page action has a limit of its own: both of its arguments are Strings, so the compiler still cannot notice if they are swapped. I call them first and second, because onClick simply passes them on in that order, and the type check there covers only the fact that they are strings.

Tests should pin down what each factory stores: the code, the target and the payload, with null for the three root-replaying ones. For codes 3 and 4, a fake item listener can confirm that a click delivers the very object that was passed in. I would also keep a case that uses the plain constructor with a code outside 0 to 7, such as -1, together with a dialog and a bank info, to show that it still behaves as a bank selection. Existing callers need no change to compile; they can move to the factories one at a time.

@@ -4,7 +4,8 @@
  * 5 replay the click on an item binding's root. Kinds 3 and 4 hand the payload to an adapter's
  * item listener, and kind 6 clicks the matching fund row in a history group. Any other value,
  * negatives included, treats the target as a BankListDialog. If a kind gets the wrong target or
- * payload type, the cast throws ClassCastException at click time.
+ * payload type, the cast throws ClassCastException at click time. The static factory methods accept
+ * only the types their kind expects, which rules that mistake out when the caller is compiled.
  */
 package com.jalrorio.fund.ui.base;
 
@@ -34,25 +35,35 @@
 import com.jalrorio.fund.databinding.ItemHistoryGroupBinding;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    // Codes that the factory methods store and onClick reads.
+    private static final int KIND_OPEN_PAGE = 0;
+    private static final int KIND_CONTRAST_ITEM = 1;
+    private static final int KIND_DT_RANK_ITEM = 2;
+    private static final int KIND_BONUS_SWITCH = 3;
+    private static final int KIND_FIX_INVEST = 4;
+    private static final int KIND_ADD_OPTIONAL_ITEM = 5;
+    private static final int KIND_HISTORY_FUND = 6;
+    private static final int KIND_BANK = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public final void onClick(View view) {
         int val = this.kind;
-        if (val == 0) {
+        if (val == KIND_OPEN_PAGE) {
             FirstActivityKt.openYinsiPage((String) this.target, (String) this.payload, view);
-        } else if (val == 1) {
+        } else if (val == KIND_CONTRAST_ITEM) {
             ((ItemContrastSelectBinding) this.target).getRoot().callOnClick();
-        } else if (val == 2) {
+        } else if (val == KIND_DT_RANK_ITEM) {
             ((ItemDtRankBinding) this.target).getRoot().callOnClick();
-        } else if (val == 3) {
+        } else if (val == KIND_BONUS_SWITCH) {
             ((BonusSwitchAdapter.OnItemClickListener) this.target).onClick((BonusSwitchDto) this.payload);
-        } else if (val == 4) {
+        } else if (val == KIND_FIX_INVEST) {
             ((MyFixInvestAdapter.OnItemClickListener) this.target).onClick((FixInvestInfo) this.payload);
-        } else if (val == 5) {
+        } else if (val == KIND_ADD_OPTIONAL_ITEM) {
             ((ItemAddFundOptionalBinding) this.target).getRoot().callOnClick();
-        } else if (val == 6) {
+        } else if (val == KIND_HISTORY_FUND) {
             // Presses the group's row of that fund; the row looks the fund up and opens its detail.
             LinearLayout rows = ((ItemHistoryGroupBinding) this.target).parent;
             // Scans the rows in order and clicks only the first whose tv_code text equals the fund
@@ -63,6 +74,7 @@
                 if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_code)).getText().toString().equals(((FundWise) this.payload).getFundCode())) { rows.getChildAt(i).callOnClick(); break; }
             }
         } else {
+            // KIND_BANK lands here, and so does every code without a branch above.
             BankListDialog dialog = (BankListDialog) this.target;
             MyBankInfo myBankInfo = (MyBankInfo) this.payload;
             int i = BankListDialog.NONE;
@@ -76,8 +88,42 @@
         }
     }
 
+    // One factory per kind. Kinds that only replay a click on a binding's root store no payload.
+    public static AdapterClickListener openPage(String first, String second) {
+        return new AdapterClickListener(first, second, KIND_OPEN_PAGE);
+    }
+
+    public static AdapterClickListener contrastItem(ItemContrastSelectBinding binding) {
+        return new AdapterClickListener(binding, null, KIND_CONTRAST_ITEM);
+    }
+
+    public static AdapterClickListener dtRankItem(ItemDtRankBinding binding) {
+        return new AdapterClickListener(binding, null, KIND_DT_RANK_ITEM);
+    }
+
+    public static AdapterClickListener bonusSwitch(BonusSwitchAdapter.OnItemClickListener listener, BonusSwitchDto item) {
+        return new AdapterClickListener(listener, item, KIND_BONUS_SWITCH);
+    }
+
+    public static AdapterClickListener fixInvest(MyFixInvestAdapter.OnItemClickListener listener, FixInvestInfo item) {
+        return new AdapterClickListener(listener, item, KIND_FIX_INVEST);
+    }
+
+    public static AdapterClickListener addOptionalItem(ItemAddFundOptionalBinding binding) {
+        return new AdapterClickListener(binding, null, KIND_ADD_OPTIONAL_ITEM);
+    }
+
+    public static AdapterClickListener historyFund(ItemHistoryGroupBinding group, FundWise fund) {
+        return new AdapterClickListener(group, fund, KIND_HISTORY_FUND);
+    }
+
+    public static AdapterClickListener bankSelection(BankListDialog dialog, MyBankInfo bankInfo) {
+        return new AdapterClickListener(dialog, bankInfo, KIND_BANK);
+    }
+
     /**
      * The constructor takes target first and kind last, which differs from the field order.
+     * It checks no types; prefer the factory methods above.
      */
     public AdapterClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
